The checks on the two-button dialog only ever expect a single camera UID, so a dialog that clung to its first camera would pass unnoticed. Cover reopening the same dialog for a different camera, because a confirmed deletion must never name the wrong device.

The present expectation for the two-button dialog holds two entries, one with OK and one with CACLE, and both carry VSTC123456ABCDE. With only one UID in play, the assertion cannot tell a dialog that reports the camera it was last opened for from one that stores the first UID and ignores every later one. The dialog is used in MODE_DELETE_DEVICE, so mixing up cameras there is probably the most harmful mistake it could make.

An example shows the gap. Suppose the dialog kept its first UID for good. The present expected string would still match, since VSTC123456ABCDE is right in both places. If the same object is opened for VSTC123456ABCDE and cancelled, then opened for VSTC654321EDCBA and confirmed, that faulty dialog would report OK with VSTC123456ABCDE, and the new expectation of OK with VSTC654321EDCBA would fail. A correct dialog gives CACLE with the first UID and then OK with the second.

There is one more case to pin down: showDialog with no argument after the camera has changed. It should keep the most recent UID, not fall back to the first, so a third press expects CACLE with VSTC654321EDCBA. I confirm on the second camera and cancel on the other two openings, so the button code and the UID vary separately and a swapped entry shows up in the comparison.

I prefer a separate test to stretching the existing one. That one also records whether the dialog is showing when the listener runs, and its one-element array exists for that purpose. Here the listener needs only the type and the UID, so a plain local variable is enough, and a failure points straight at the camera. The opening comment says the dialog reports the camera UID; I make it say which camera is meant, because that is now a checked promise. I expect the dialog itself to need no change, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises three dual-authentication dialogs, each hosted in a bare Activity. A result dialog
  * shows its outcome and dismisses itself on a timer. A safety dialog checks an entered password
- * against VendorCloudServer. A two-button dialog reports the chosen button with the camera UID.
+ * against VendorCloudServer. A two-button dialog reports the chosen button with the UID of the
+ * camera it was last opened for.
  * The safety test starts the server with user "u1" and stops it in finally, so a failing assertion
  * still shuts it down.
  */
@@ -116,4 +117,23 @@
         // tv_cancel.
         assertEquals("[" + DualAuthenticationTwoDialog.OK + " VSTC123456ABCDE false, " + DualAuthenticationTwoDialog.CACLE + " VSTC123456ABCDE false]", heard.toString());
     }
+
+    @Test
+    public void aDialogReopenedForAnotherCameraReportsThatCamera() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = new ArrayList<String>();
+        DualAuthenticationTwoDialog two = new DualAuthenticationTwoDialog(activity, DualAuthenticationTwoDialog.MODE_DELETE_DEVICE, new DualAuthenticationTwoDialog.onSelectListennner() {
+            public void onFinsh(int type, String did) {
+                heard.add(type + " " + did);
+            }
+        });
+        two.showDialog("VSTC123456ABCDE");
+        two.findViewById(R.id.tv_cancel).performClick();
+        two.showDialog("VSTC654321EDCBA");
+        two.findViewById(R.id.tv_ok).performClick();
+        // Reopening with no argument keeps the latest UID, not the first one.
+        two.showDialog();
+        two.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("[" + DualAuthenticationTwoDialog.CACLE + " VSTC123456ABCDE, " + DualAuthenticationTwoDialog.OK + " VSTC654321EDCBA, " + DualAuthenticationTwoDialog.CACLE + " VSTC654321EDCBA]", heard.toString());
+    }
 }
